The slide adapter for topic pages reports exactly as many positions as there are slides, so the gallery stops dead at the last image, and a reader must swipe all the way back to see the first. Let a screen opt in to endless slides that wrap in both directions, starting on the first slide, and let it find out which slide a gallery position stands for. Item ids should identify the slide while wrapping. Screens that do not opt in must behave exactly as today, and a topic with no slides or one slide should not wrap.

The adapter is half prepared for a carousel. `getItem` and `getView` both reduce the position with `position % spTopicSlides.size()`, which is what an adapter needs when it is asked for positions past the end of its list. But `getCount` returns `spTopicSlides.size()`, so a gallery never has a reason to ask for such a position. The comment in `getItem` says as much: the modulo leaves valid positions unchanged. The wrapping arithmetic is there, and the count keeps it from ever mattering.

With five slides the present lines give a count of 5, and the gallery can move only over positions 0 to 4. Position 4 is the last image and there is nothing to its right; position 0 has nothing to its left. `getItem(7)` would already return the slide at index 2, but no well-behaved gallery asks for it. The missing piece is therefore the reported count, plus a sensible place to start and a way back from a large position to a slide.

I make this opt-in through `setLooping`, off by default. The topic screen `DrabeTroSpTopic` builds the adapter with the three-argument constructor and its own slide list, and it probably relates gallery positions to that list somewhere. Changing the count for everyone would hand it positions far beyond the list without warning. A setter rather than another constructor argument leaves both constructors as they are, so that construction and the ones in `MediaTest` still compile and get a plain, finite adapter.

While looping, `getCount` returns `LOOP_COUNT`, which is `Integer.MAX_VALUE`. The alternative would be to watch the gallery's selection and jump from the last slide to the first, but that belongs to the screen, shows a visible jump, and does nothing with the modulo this class already performs. A very large count needs no cooperation during swiping. It is not truly infinite, but nobody swipes through about a billion positions from the middle, so the ends are out of practical reach.

A large count alone gives wrapping only to the right, because a gallery begins at position 0. So I add `getStartPosition`, which takes half of the count and steps down to the nearest multiple of the slide count. Half is 1073741823; with five slides the remainder is 3, so the start is 1073741820. That position maps to index 0, position 1073741822 maps to index 2, and 1073741819, one step to the left, maps to index 4, the last slide. The screen has to select this position itself, since the adapter holds no reference to the gallery that displays it.

Small lists need care. With no slides, reporting a huge count would make the gallery request cells, and the modulo would divide by zero. With one slide, wrapping would only show the same image beside itself. I therefore separate the request from the effect: the field `looping` records what the caller asked for, and `isLooping` is true only when there is also more than one slide. Because that is evaluated on each call, a list that is empty when the adapter is built and filled afterwards begins to wrap once it has two entries and the gallery is notified. The start position depends on the size as well, so a screen should ask for it after the list is filled.

Ids need a decision too. Today `getItemId` returns the position, and for a finite list that is also the slide's index. Under looping the raw position would give the same slide many different ids, and a click listener receiving 1073741822 as an id would learn nothing from it. So ids become the slide index while looping, 2 in that example. When not looping I return the position untouched rather than apply the modulo, which keeps `getItemId(0)` on an empty list returning 0 instead of throwing.

The mapping gets one public method, `getSlideIndex`, and `getItem`, `getView` and the looping ids all go through it. Listeners on the gallery receive raw positions, so a screen that opts in needs the same conversion to open the right article or mark the current page. The arithmetic is the same as before, so without looping both lookups give the same results, including the failure on an empty list. The comment in `getItem` that ties the modulo to the list size stops being true, so it has to be rewritten.

Switching the mode changes the count, and a gallery must be told about that, so `setLooping` calls `notifyDataSetChanged` when the value really changes. Turning looping off while a far position is selected leaves the gallery to settle inside the short range, and I do not try to steer that from here; the screen should select a position again after any switch, which I state on the method.

A test should pin down the default first: count equal to the list size, ids equal to positions, start position 0. With looping on and five slides it should check the large count, a start position divisible by five, the first slide at the start, the last slide just before it, and ids that repeat every five positions. Empty and single-item lists should keep counts of 0 and 1 even when looping is requested, and adding a second item to the same list should then make `isLooping` true.

@@ -4,7 +4,8 @@
  * item's cached local file when that file exists. Otherwise it hands the cell to LoadImage, which
  * downloads the image through DownLoadUtil when online or reads the thumb value as a file path. A
  * Handler calls notifyDataSetChanged on message 0 through the self-reference that only the
- * one-argument constructor sets.
+ * one-argument constructor sets. The gallery ends at the last slide unless setLooping(true) is
+ * called; then the slides repeat, and getSlideIndex turns a gallery position into a list index.
  */
 package com.drabetro.adapter;
 
@@ -54,6 +55,16 @@
 	
 	Activity activity;
 
+	/**
+	 * Count reported while looping, so large that swiping does not reach an end in practice.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * What the caller asked for; isLooping tells whether the slides really repeat.
+	 */
+	private boolean looping = false;
+
 	public SpecialPage_imagesAdapter(Context context) {
 		this.context = context;
 		specialPage_imagesAdapter = this;
@@ -72,20 +83,58 @@
 
 	@Override
 	public int getCount() {
-		return spTopicSlides.size();
+		return isLooping() ? LOOP_COUNT : spTopicSlides.size();
+	}
+
+	/**
+	 * Turns endless slides on or off; off is the default. The gallery should select
+	 * getStartPosition() again after a switch.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when looping was asked for and there is more than one slide to repeat.
+	 */
+	public boolean isLooping() {
+		return looping && spTopicSlides.size() > 1;
+	}
+
+	/**
+	 * Position of the first slide to select. While looping it lies near the middle of the range,
+	 * so the gallery can be swiped both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % spTopicSlides.size();
+	}
+
+	/**
+	 * Index in spTopicSlides of the slide shown at a gallery position. The list must not be empty.
+	 */
+	public int getSlideIndex(int position) {
+		return position % spTopicSlides.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Since getCount is the list size, the modulo leaves valid positions unchanged: with 5
-		// items, position 3 gives index 3.
-		return (SpecialNews) spTopicSlides
-				.get(position % spTopicSlides.size());
+		// Without looping, valid positions are list indexes already. While looping they wrap: with
+		// 5 items, position 7 gives index 2.
+		return (SpecialNews) spTopicSlides.get(getSlideIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// While looping, every repeat of a slide has the same id.
+		return isLooping() ? getSlideIndex(position) : position;
 	}
 
 	@Override
@@ -109,8 +158,8 @@
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
-		final SpecialNews spn = (SpecialNews) spTopicSlides.get(position
-				% spTopicSlides.size());
+		final SpecialNews spn = (SpecialNews) spTopicSlides
+				.get(getSlideIndex(position));
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// When the thumb is empty, no bitmap is set on the cell's image.
 		if (!Tool.isStringDataNull(spn.getThumb())) {
